A selected area on the yard map is given an allocation sequence, but the box never shows it, so planners cannot read the order of the areas from the map. Show the sequence in a corner of the box whenever one is set, and keep it current when it changes.

The figure accepts a sequence through setAllocatedSeq, but that setter only stores the value, and painting does nothing with it. The machine code is drawn near the middle of the box, while the sequence has no drawing of its own. YardMapLayoutEditViewModeHandler already passes getCypBayPseq() into setAllocatedSeq right after setting the group factor, so the data reaches the figure and stops there. Those bays start showing their sequence without any change in the caller, which is the visible difference wanted here.

I paint the sequence as a separate text in the top left corner. Appending it to the machine code or to the group factor would be shorter, but it would mix two meanings in one label and move text that users already know. The machine code starts at r.x + r.width/2 - 5 and a quarter of the way down, so the corner is the natural free spot. The machine code branch also leaves a 12 point font on the graphics, so the new text has to choose its own font, or its size would depend on whether a machine code is set. I use 8 point bold Tahoma to keep it secondary.

Take a box at x 100, y 50, 80 wide and 40 high, with machine code "M1" and sequence "3". Today "M1" is drawn at 135, 60 and the "3" appears nowhere. With the change "M1" stays at 135, 60 and "3" is drawn at 104, 53. If the sequence is null or empty, no corner text is drawn. The null case matters because the setter takes null harmlessly today, and a bay without a sequence probably delivers exactly that.

The setter also has to repaint, since a sequence changed on its own would otherwise stay stale until something else triggers painting. That makes the remark in setAllocatedGrpFactor about being the only repainting setter false, so I correct it. In a very small box a long sequence can still run into the centre text, and I accept that. A test should pin down the corner position, the unchanged machine code position, the silence for null and empty values, and the repaint after setAllocatedSeq.

@@ -73,6 +73,14 @@
 			g.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.BOLD));
 		}
 		
+		//paint allocated sequence on the top left corner of the box layout
+		// Callers may pass null for an area without a sequence, so null is treated like empty.
+		if(allocatedSeq != null && !allocatedSeq.equals("")) {
+			// Own font, so the size does not depend on whether a machine code was drawn before.
+			g.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
+			g.drawText(allocatedSeq, r.x + 4, r.y + 3);
+		}
+		
 		// Slot, Row 를 선택하여 영역으로 표시가 된 후 mouse over가 될때 
 		// Bay가 선택된것처럼 반응 하기위해서 아래 선을 하나 더 그임.
 		if(isSelection) { 
@@ -100,8 +108,8 @@
 	 */
 	public void setAllocatedGrpFactor(String allocatedGrpFactor) {
 		this.allocatedGrpFactor = allocatedGrpFactor;
-		// Only this setter repaints. Changes made through the other setters show up on the next
-		// paint.
+		// Only this setter and setAllocatedSeq repaint. Changes made through the other setters
+		// show up on the next paint.
 		repaint();
 	}
 	public void setBgColor(Color cl) {
@@ -126,6 +134,8 @@
 	 */
 	public void setAllocatedSeq(String allocatedSeq) {
 		this.allocatedSeq = allocatedSeq;
+		// The sequence is painted in the box, so a change has to show up at once.
+		repaint();
 	}
 	/**
 	 * @return the allocatedMachineCode
